While a doorbell firmware upgrade is running, the screen shows a spinner, but nothing tells the user how long the upgrade may still take. After 180 s it simply switches to failure. The progress tip should also show how many seconds are left in that window, counting down while the upgrade runs. When no window is running, the tip should keep its normal text.

Once the first in-progress status arrives, the activity opens a 180 s timeout window. It stores the start in upgradeStartTime and lets timeoutChecker look at the clock every 3 s. While the elapsed time is at most 180000 ms, the checker only queues itself again. After that it sends message 10000, and the screen turns to failure. startUpgradeProgress shows the progress row and starts the spinner, but neither it nor the checker writes anything to tv_progress_tip. A user watching the spinner cannot tell whether the upgrade is a minute in or seconds from being declared failed. The data to show this already exists: upgradeStartTime plus the fixed 180 s limit.

I want the tip to read its normal text followed by the remaining seconds, for example "(160s)". The text it has at creation is kept as progressTipBase in initControl, so whatever the layout puts there is not lost. One small helper, updateRemainingTime, does the rendering. It is called from two places. The checker calls it on each tick that stays inside the window, so the countdown moves every 3 s without a new runnable or a faster poll. startUpgradeProgress calls it whenever it shows the progress row. I also considered driving the update from the 5 s status poll, but then the number would only move when a response arrives and would freeze during network trouble. The checker is the thing that actually enforces the limit, so its tick is the right place.

The zero case matters. upgradeStartTime of 0 means no timer is running, and every stop path resets it to 0. In that case the helper puts back progressTipBase without a suffix. So after a failure and a retry, startUpgrade goes through startUpgradeProgress and shows the plain tip again, not the last countdown value. When the next in-progress status starts the timer, the poll handler calls startUpgradeTimer before startUpgradeProgress, so the countdown appears right away. The seconds are rounded up, so a window with 400 ms left still shows 1s rather than 0s. The result is clamped at 0 in case the clock runs past the limit between checks. If the base text is empty, only the seconds are shown, without a stray leading space. The helper returns early if tv_progress_tip is null, matching the existing care around imgv_loading.

Examples: at the first check, about 0 ms after the start, the tip today keeps its layout text; with the change it reads base + " (180s)". Twenty-one seconds later, elapsed is 21000 ms and remaining is 159000 ms, so that tick shows "(159s)" where today nothing changes. At 180000 ms exactly the check still passes, because the condition is <=, and shows "(0s)". The following check sends 10000 as before. The timeout value, the 3 s interval and the failure message stay exactly as they are.

A test should start the timer with a fixed clock and check that the tip reads 180s, then 160s after 20 s. It should also check that showing progress with upgradeStartTime reset to 0 gives back the unchanged base text.

@@ -110,7 +110,35 @@
      * holds.
      */
     private boolean              pollingActive;
-    // Re-checks every 3 s; once 180 s have passed since the upgrade started it is treated as failed
+    /**
+     * Text the progress tip has when the screen is created; the remaining seconds are appended to
+     * it while the timeout window runs.
+     */
+    private CharSequence         progressTipBase;
+
+    /**
+     * Shows the seconds left in the 180 s window after the progress tip, rounded up and never
+     * below 0. With no timer running (upgradeStartTime 0) the tip gets its base text back.
+     */
+    private void updateRemainingTime() {
+        if (this.tv_progress_tip == null) {
+            return;
+        }
+        if (this.upgradeStartTime == 0) {
+            this.tv_progress_tip.setText(this.progressTipBase);
+            return;
+        }
+        long remaining = 180000L - (System.currentTimeMillis() - this.upgradeStartTime);
+        long seconds = Math.max(0L, (remaining + 999L) / 1000L);
+        if (TextUtils.isEmpty(this.progressTipBase)) {
+            this.tv_progress_tip.setText(seconds + "s");
+        } else {
+            this.tv_progress_tip.setText(this.progressTipBase + " (" + seconds + "s)");
+        }
+    }
+
+    // Re-checks every 3 s, refreshing the remaining time in the progress tip; once 180 s have
+    // passed since the upgrade started it is treated as failed
     private Runnable timeoutChecker = new Runnable() {
         @Override
         public void run() {
@@ -118,6 +146,7 @@
             // on, until more than 180000 ms have passed. After that, message 10000 reports
             // failure.
             if (System.currentTimeMillis() - upgradeStartTime <= 180000L) {
+                updateRemainingTime();
                 handler.postDelayed(this, 3000L);
             } else {
                 handler.sendEmptyMessage(10000);
@@ -163,11 +192,12 @@
             this.tv_firmware_upgade_hlep.setVisibility(View.GONE);
             this.tv_firmware_upgade_hlep2.setVisibility(View.GONE);
         }
+        this.progressTipBase = this.tv_progress_tip.getText();
     }
 
     /**
      * Shows the new-version panel in its upgrading form: the button and note are hidden, and the
-     * progress row and spinner appear only when the camera has device info.
+     * progress row, spinner and remaining time appear only when the camera has device info.
      */
     private void startUpgradeProgress() {
         showOnlyView(this.ll_getfirmwaresucc);
@@ -175,6 +205,7 @@
         this.tv_firmware_note.setVisibility(View.GONE);
         if ((this.camera != null) && (this.camera.getDeviceInfo() != null)) {
             this.ll_upgrade_progress.setVisibility(View.VISIBLE);
+            updateRemainingTime();
             startLoadingAnimation();
         }
     }
